The operator methods on Observable repeat themselves. map and flatMap have the same body apart from a bare 0 or 1, and observeOn, subscribeOn and unsubscribeOn have the same body apart from a bare 1, 0 or 2, with the three scattered through the class. A wrong digit would compile and silently choose another operator. blockingGet also buries its interrupt cleanup three levels deep. Please remove the repetition, make each operator's mode readable where it is chosen, keep the scheduler operators together, and flatten blockingGet. Public signatures, results, exceptions and messages must stay as they are.

Five public operators in this class are really two pieces of code. map and flatMap each check callback2 with the message "mapper is null" and then build a TransformObservable around this, passing 0 or 1. observeOn, subscribeOn and unsubscribeOn each check defaultValue with "scheduler is null" and build an Observable3, passing 1, 0 or 2. Nothing else differs inside either group, so every check and constructor call is written out two or three times for the sake of one digit.

The digit is the part that worries me. It is an int argument, so the type system cannot tell a correct mode from an incorrect one. If somebody copies observeOn to make a sibling and forgets to turn 1 into 0, the result compiles, returns an Observable3 and behaves as a different operator. The comment above observeOn does list the modes as 1, 0 or 2, but a reader has to match that list to the method names by position, and subscribeOn and unsubscribeOn sit further down, away from the comment that explains them.

I want each group to have one body that takes the mode, and each mode to have a name. So transform does the mapper check and builds the TransformObservable, scheduleOn does the scheduler check and builds the Observable3, and the five public methods become one-line calls that pass MAP_MODE, FLAT_MAP_MODE, OBSERVE_ON_MODE, SUBSCRIBE_ON_MODE or UNSUBSCRIBE_ON_MODE. With the name standing next to the method it belongs to, a mismatch is visible at a glance, which the bare number never allows.

An enum would be the stricter answer, but the modes are handed to the constructors of TransformObservable and Observable3 as plain numbers, and changing what those accept would pull other files into a tidy-up of this one. Private int constants give the readability without touching either class. They probably mirror switches inside those two nodes, so the values have to stay exactly 0 and 1 for the first and 0, 1 and 2 for the second. I also considered naming the constants and leaving the bodies repeated, but that keeps the duplicated null checks, which is half of the complaint.

The 1 that error passes to SingleSupplierSubscribe stays a literal. It belongs to a different class with its own meaning, it is not repeated in a sibling body, and putting it next to the new constants would suggest a relationship that does not exist. The constants are grouped by the class that reads them for the same reason: 0 means one thing to TransformObservable and another to Observable3, and a single undivided list would blur that.

Take subscribeOn with a non-null scheduler s. Today it passes the null check and returns new Observable3(this, s, 0). Afterwards it calls scheduleOn(s, SUBSCRIBE_ON_MODE), the same check passes, and the constructor receives this, s and 0 again. With observeOn(null), today's check throws a NullPointerException saying "scheduler is null" before any Observable3 is created. Afterwards the check sits one call deeper but still comes before the constructor and carries the same text. The one trace of the change is an extra frame in the stack trace, which I consider harmless.

The mapper pair works out the same way. flatMap(f) yields new TransformObservable(this, f, 1) both before and after, and map(null) throws with "mapper is null" either way. Inside a private instance method, this is still the source the operator was called on, so the wrapped source does not change. The return types remain TransformObservable and Observable3, which matters because callers chain on them, for example subscribeOn followed by observeOn, or map followed by retryWhen.

Moving subscribeOn and unsubscribeOn up beside observeOn is part of the same cleanup. Once all three are one-liners over scheduleOn, keeping them far apart only hides that they are a family. Member order has no effect on callers of a Java class, so the move is safe. It also lets the description of the family sit on scheduleOn, where it describes the method it is attached to; at the moment that text hangs on observeOn alone while speaking for three methods. The comment about map and flatMap moves to transform for the same reason, and neither needs to recite numbers any more.

blockingGet has a different kind of awkwardness. Its story is short: subscribe, wait if the count is not zero, then report the outcome. The wait, however, is a try inside an if, with a catch that marks the observer cancelled, reads upstream, disposes it when it is not null and throws through ExceptionHelper.propagate. That cleanup takes more room than the main path. I move it whole into awaitOrCancel and leave the if around the call, so the comment about a source that finished synchronously stays with the condition it explains.

The order inside that cleanup has to survive exactly. cancelled is set to true before upstream is read, and that probably matters when another thread is delivering the upstream at the same moment: an upstream that arrives after the read can then be refused by whoever sees the flag. If the waiting thread is interrupted while upstream is still null, today the flag is set, nothing is disposed and the propagated exception is thrown; awaitOrCancel does the same three things in the same sequence. If upstream is already set, dispose is called once before the throw, as now. The helper always ends either by returning normally after await or by throwing, so blockingGet cannot slip through to its result after an interrupt.

awaitOrCancel can be static, since it touches only the observer it is given, while transform and scheduleOn need this. All three are private, as are the constants, so the many subclasses of Observable neither inherit them nor can collide with them, even if one of them happens to declare a method called transform. No imports change, because the helpers use only types the class already refers to.

Tests should pin down the mapping, since that is what a refactor like this could break. Each of the five operators should be exercised with a behaviour that tells its mode apart from its siblings, and each should be given null to confirm the message text. For blockingGet I would cover a source that completes during subscribe, so the wait is skipped, and an interrupted wait with an upstream already set, checking that it is disposed and that the call throws. An interrupt with no upstream yet deserves its own case, because the null check is easy to lose when code moves.

@@ -11,6 +11,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Observable<T> implements SourceSingle {
+    // Modes passed to TransformObservable.
+    private static final int MAP_MODE = 0;
+    private static final int FLAT_MAP_MODE = 1;
+
+    // Modes passed to Observable3.
+    private static final int SUBSCRIBE_ON_MODE = 0;
+    private static final int OBSERVE_ON_MODE = 1;
+    private static final int UNSUBSCRIBE_ON_MODE = 2;
+
     public static SingleSupplierSubscribe error(RuntimeException runtimeException) {
         return new SingleSupplierSubscribe(new ConstantSupplier2(runtimeException), 1);
     }
@@ -47,19 +56,7 @@
         // When the count is already zero after subscribing, the source finished synchronously and
         // the wait is skipped.
         if (blockingObserver.getCount() != 0) {
-            try {
-                blockingObserver.await();
-            } catch (InterruptedException e) {
-                // On interrupt, the observer is marked cancelled and its upstream is disposed if
-                // it is already set, before the interrupt is rethrown through
-                // ExceptionHelper.propagate.
-                blockingObserver.cancelled = true;
-                Disposable disposable = blockingObserver.upstream;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                throw ExceptionHelper.propagate(e);
-            }
+            awaitOrCancel(blockingObserver);
         }
         // An error takes priority over a value. With neither, whatever value holds is returned,
         // possibly null.
@@ -71,25 +68,58 @@
     }
 
     /**
-     * map and flatMap both build a TransformObservable and differ only by mode, 0 or 1.
+     * Waits for the observer to finish. On interrupt, the observer is marked cancelled and its
+     * upstream is disposed if it is already set, before the interrupt is rethrown through
+     * ExceptionHelper.propagate.
      */
+    private static void awaitOrCancel(BlockingObserver blockingObserver) {
+        try {
+            blockingObserver.await();
+        } catch (InterruptedException e) {
+            blockingObserver.cancelled = true;
+            Disposable disposable = blockingObserver.upstream;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            throw ExceptionHelper.propagate(e);
+        }
+    }
+
     public final TransformObservable map(Callback2 callback2) {
-        Objects.requireNonNull(callback2, "mapper is null");
-        return new TransformObservable(this, callback2, 0);
+        return transform(callback2, MAP_MODE);
     }
 
     public final TransformObservable flatMap(Callback2 callback2) {
+        return transform(callback2, FLAT_MAP_MODE);
+    }
+
+    /**
+     * map and flatMap both build a TransformObservable around this source and differ only by mode.
+     */
+    private TransformObservable transform(Callback2 callback2, int mode) {
         Objects.requireNonNull(callback2, "mapper is null");
-        return new TransformObservable(this, callback2, 1);
+        return new TransformObservable(this, callback2, mode);
+    }
+
+    public final Observable3 observeOn(DefaultValue defaultValue) {
+        return scheduleOn(defaultValue, OBSERVE_ON_MODE);
+    }
+
+    public final Observable3 subscribeOn(DefaultValue defaultValue) {
+        return scheduleOn(defaultValue, SUBSCRIBE_ON_MODE);
+    }
+
+    public final Observable3 unsubscribeOn(DefaultValue defaultValue) {
+        return scheduleOn(defaultValue, UNSUBSCRIBE_ON_MODE);
     }
 
     /**
      * observeOn, subscribeOn and unsubscribeOn all build an Observable3 around this source and
-     * differ only by mode 1, 0 or 2.
+     * differ only by mode.
      */
-    public final Observable3 observeOn(DefaultValue defaultValue) {
+    private Observable3 scheduleOn(DefaultValue defaultValue, int mode) {
         Objects.requireNonNull(defaultValue, "scheduler is null");
-        return new Observable3(this, defaultValue, 1);
+        return new Observable3(this, defaultValue, mode);
     }
 
     public final ItemActionHandler retryWhen(Callback2 callback2) {
@@ -99,11 +129,6 @@
     }
 
     public abstract void subscribeActual(SingleObserver singleObserver);
-
-    public final Observable3 subscribeOn(DefaultValue defaultValue) {
-        Objects.requireNonNull(defaultValue, "scheduler is null");
-        return new Observable3(this, defaultValue, 0);
-    }
 
     public final TimeoutSingle timeout(long j, TimeUnit timeUnit) {
         // The scheduler is always IoScheduler.INSTANCE; callers can pick only the duration and
@@ -122,9 +147,4 @@
         }
         return new SafeObservable(this);
     }
-
-    public final Observable3 unsubscribeOn(DefaultValue defaultValue) {
-        Objects.requireNonNull(defaultValue, "scheduler is null");
-        return new Observable3(this, defaultValue, 2);
-    }
 }
